When the full-screen native ad activity is opened without a usable ad, it is left as an empty full-screen window with no close button. This happens when the campaign manager holds no mediated ad, or when the ad is neither a content ad nor an app-install ad. Only the back key gets the user out. On top of that, it still reports a UII close signal for a unit that never reported an open.

Such an instance should close itself straight away. Open and close signals should always come in pairs, once each per shown ad, so reporting does not count closes that have no matching open.

Today onCreate takes the ad from CampaignManager only when getMediatedAdView() is non-null, reads the unit id, and calls selectAndRenderLayout(false). That method does nothing when ggAdView is null. Otherwise it casts the ad to NativeContentAd and, after a ClassCastException, to NativeAppInstallAd. When both casts fail it only writes two log lines. In none of these cases is setContentView called, so the window the user sees has no layout at all. The CloseImageView that normally closes the UII lives inside the two layouts, so the back key is the only way out.

The signal side has a matching gap. The UII_OPEN signal is sent only inside the two successful branches. onDestroy, however, sends UII_CLOSE whenever gcCollected is false. gcCollected is set only in the restart branch of onCreate, so a fresh instance that rendered nothing still reports a close with its status, partner and unit id, with no open before it. Any reporting that pairs opens with closes gets a stray close.

The root of both problems is that selectAndRenderLayout gives its callers no way to know whether anything was shown, and that the close signal is keyed to the wrong fact. gcCollected only says "this instance closed itself because it is a recreation". The question that matters is whether this instance ever sent an open. I want to track that fact directly.

So I replace gcCollected with a field, mOpenSignalSent, that becomes true right after the UII_OPEN signal goes out. onDestroy then sends UII_CLOSE only when that field is true. The recreated-instance case is covered by the same rule without extra code. The restart branch never renders, never sends an open, and so never sends a close. The line that set gcCollected goes away, and a short comment there says why nothing else is needed. The class comment at the top names gcCollected and must be rewritten to describe the new rule and the new self-closing case. The doc comment on the field changes with it.

selectAndRenderLayout becomes a boolean method. It returns false at once for a null ggAdView. It returns true after either layout has rendered, and false when both casts fail. onCreate then calls finishActivity() when it gets false, with a log line through the Logger already in use. The user never sees the empty window, and the fade-out transition is the same one the close button and back key use.

The boolean parameter alreadySignalSent existed only so that onConfigurationChanged could re-render without sending a second open. With mOpenSignalSent on the instance, the parameter duplicates state the object already holds. It could even disagree with that state: a re-render that passes true after a first render that sent nothing would never report an open. I drop the parameter and make the "once per instance" rule depend on the field alone.

The two copies of the signal-building code differ only in the "ad" value, content_ad versus appinstall_ad. I fold them into one private helper that takes that value, returns early when mOpenSignalSent is already set, sends the signal, and then sets the field. That keeps one place where the field can become true, which is what the close-side check relies on. The signal name, the three SignalData keys, their order and the values stay exactly as they are. Reporting on the server side sees the same payload.

I keep the ClassCastException dispatch rather than switching to instanceof. The code is written that way, and instanceof would change one behaviour: a ClassCastException thrown inside renderContentLayout, for example from a findViewById cast, is caught today and only logged. With instanceof it would crash the activity. Staying with the cast keeps that outcome. The only difference is that after both casts fail the method now reports false and the window closes, instead of staying blank. I flatten the nested try into two sequential tries, each returning true on success, with a final return false. The flow reads the same and the log texts are unchanged.

onConfigurationChanged now calls selectAndRenderLayout() and closes the activity if it returns false. In practice ggAdView is the same object that rendered in onCreate, so the re-render succeeds. Because mOpenSignalSent is already true, the helper sends no second open, which matches what passing true did before. The finish on false is there for symmetry: if a re-render ever finds nothing to show, a stale or empty window should not linger.

Take a fresh launch while the campaign manager has no mediated ad. Under the present lines, ggAdView is null and no layout is set. No UII_OPEN is sent, the window stays blank until the user presses back, and onDestroy then sends UII_CLOSE with status UII_CLOSE, the partner details and the unit id from the "id" extra. Under the new lines, selectAndRenderLayout returns false, onCreate logs and calls finishActivity(). mOpenSignalSent is still false, so onDestroy sends nothing. Zero opens and zero closes.

Now take a content ad that is shown, then rotated while the activity handles configuration changes itself, then closed with the close button. Today this produces one UII_OPEN with "ad" content_ad, a second render without a signal, and one UII_CLOSE. The new code produces exactly the same three outcomes: one open from the first sendOpenSignal call, a silent re-render, and a close because the field is true. A recreated instance with the "restart" key likewise still closes at once and sends nothing, as before.

An edge case worth thinking through is an exception other than ClassCastException thrown during rendering, such as a failure resolving a cached path. Today that escapes onCreate, and the new code lets it escape in the same way, so crash behaviour does not change. If the activity is then destroyed, no open was sent, so no close is sent either. The pairing holds there too. Another edge case is a null unit id from missing extras. It flows into both signals exactly as before, because the helper builds the unit_id value from mUnitID the same way.

A test should pin down four things. The first is a launch with no mediated ad: the activity is finishing after onCreate and no signal of either kind is recorded. The second is an ad object of an unsupported type, which should give the same result. The third is a content ad and an app-install ad, each giving one UII_OPEN with the right "ad" value, and then one UII_CLOSE on destroy. The fourth is a configuration change between open and close, which must not add a second open, while the restart bundle must still produce neither signal.

@@ -5,7 +5,8 @@
  * and falls back to the app-install layout when the ad object is of the other type. Each render
  * method fills its layout's views from the ad and from locally cached image files, registers them
  * on the ad view and hands the ad over last. onSaveInstanceState and onCreate together make a
- * recreated instance close itself, and gcCollected then suppresses the close signal in onDestroy.
+ * recreated instance close itself. An instance that has no ad it can render closes itself as
+ * well, and onDestroy sends the close signal only for an instance that sent the open signal.
  */
 package com.greedygame.android.core.mediation.admob;
 
@@ -54,10 +55,12 @@
 
     private String mUnitID;
     /**
-     * Set when this instance closes itself in onCreate, so that onDestroy skips the close signal
-     * for an instance that sent no open signal.
-     */
-    private boolean gcCollected = false;
+     * Set once this instance has sent the UII_OPEN signal, so that onDestroy sends the close
+     * signal only for an instance that was really opened. It stays false for an instance that
+     * closes itself in onCreate, whether because it is being recreated or because it has no ad
+     * it can render.
+     */
+    private boolean mOpenSignalSent = false;
 
     public static int getHeight()
     {
@@ -84,8 +87,8 @@
         // time, it closes at once.
         if(savedInstanceState != null && savedInstanceState.containsKey("restart")) // once it goto background and user restart the app distroy the non usable state of activity
         {
+            // No open signal is sent by this instance, so onDestroy sends no close signal either.
             finishActivity();
-            gcCollected = true;
         }
         else // create a fresh create call
         {
@@ -98,60 +101,67 @@
             if(extras != null){
                 mUnitID = extras.getString("id");
             }
-            // Passing false makes this first render also send the UII_OPEN signal.
-            selectAndRenderLayout(false);
-        }
-    }
-
-    /**
-     * Checks the Ad object's type and renders the appropriate layout.
-     * @param alreadySignalSent was already signal is fired.
-     */
-    private void selectAndRenderLayout(boolean alreadySignalSent)
-    {
-        // A null ad view leaves the window without content and sends no open signal, though
-        // onDestroy still sends the close signal.
-        if(ggAdView != null) {
-            try {
-                // The ad object's concrete type decides the layout: a failed cast to
-                // NativeContentAd moves on to NativeAppInstallAd, and when both casts fail only
-                // log lines are written.
-                final NativeContentAd ad = (NativeContentAd) ggAdView.getAdview();
-                renderContentLayout(ad);
-                // alreadySignalSent is true when re-rendering after a configuration change, so the
-                // open signal is sent once per instance rather than once per render.
-                if(!alreadySignalSent) {
-                    // send the signal
-                    SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
-                    // The "ad" value tells the two ad types apart in reporting: content_ad here,
-                    // appinstall_ad in the fallback.
-                    SignalData type = new SignalData("ad", SignalValue.create("content_ad"));
-                    SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()));
-                    SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_OPEN,
-                            unitId, type, partner);
-                }
-            }
-            catch (ClassCastException e) {
-                Logger.i(TAG, "UII content ad cast failed");
-
-                try {
-                    final NativeAppInstallAd ad = (NativeAppInstallAd) ggAdView.getAdview();
-                    renderAppInstallLayout(ad);
-
-                    if(!alreadySignalSent){
-                        // send the signal
-                        SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
-                        SignalData type = new SignalData("ad", SignalValue.create("appinstall_ad"));
-                        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()));
-                        SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_OPEN,
-                                unitId, type, partner);
-                    }
-                }
-                catch (ClassCastException z) {
-                    Logger.i(TAG, "UII app install ad cast also failed");
-                }
-            }
-        }
+            // The first successful render also sends the UII_OPEN signal. Without a renderable
+            // ad the window would stay empty and without a close button, so it closes at once.
+            if(!selectAndRenderLayout()) {
+                Logger.i(TAG, "UII has no ad to render, closing");
+                finishActivity();
+            }
+        }
+    }
+
+    /**
+     * Checks the Ad object's type and renders the appropriate layout. The UII_OPEN signal is sent
+     * with the first successful render of this instance only.
+     * @return true if a layout was rendered, false if there is no ad or its type is not supported.
+     */
+    private boolean selectAndRenderLayout()
+    {
+        // A null ad view leaves nothing to render; the caller closes the window in that case.
+        if(ggAdView == null) {
+            return false;
+        }
+        // The ad object's concrete type decides the layout: a failed cast to NativeContentAd
+        // moves on to NativeAppInstallAd, and when both casts fail nothing is rendered.
+        try {
+            final NativeContentAd ad = (NativeContentAd) ggAdView.getAdview();
+            renderContentLayout(ad);
+            sendOpenSignal("content_ad");
+            return true;
+        }
+        catch (ClassCastException e) {
+            Logger.i(TAG, "UII content ad cast failed");
+        }
+        try {
+            final NativeAppInstallAd ad = (NativeAppInstallAd) ggAdView.getAdview();
+            renderAppInstallLayout(ad);
+            sendOpenSignal("appinstall_ad");
+            return true;
+        }
+        catch (ClassCastException z) {
+            Logger.i(TAG, "UII app install ad cast also failed");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the UII_OPEN signal unless this instance has sent it already, so that re-rendering
+     * after a configuration change does not report a second open.
+     * @param adType value of the "ad" signal data, which tells the two ad types apart in
+     *               reporting: content_ad or appinstall_ad.
+     */
+    private void sendOpenSignal(String adType)
+    {
+        if(mOpenSignalSent) {
+            return;
+        }
+        // send the signal
+        SignalData unitId = new SignalData("unit_id", SignalValue.create(mUnitID));
+        SignalData type = new SignalData("ad", SignalValue.create(adType));
+        SignalData partner = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()));
+        SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_OPEN,
+                unitId, type, partner);
+        mOpenSignalSent = true;
     }
 
     /**
@@ -398,9 +408,12 @@
     {
         super.onConfigurationChanged(newConfig);
         // When the activity handles a configuration change itself, the layout is rebuilt for the
-        // new configuration with the same ad; passing true keeps a second open signal from being
-        // sent.
-        selectAndRenderLayout(true);
+        // new configuration with the same ad; the open signal was already sent by the first
+        // render, so none is sent again. If nothing can be rendered, the window is closed rather
+        // than left stale.
+        if(!selectAndRenderLayout()) {
+            finishActivity();
+        }
     }
 
     /** When the activity is really destroyed, send the close signal */
@@ -409,9 +422,9 @@
     {
         super.onDestroy();
 
-        // Skipped for an instance that closed itself in onCreate; otherwise the close signal is
-        // sent even if no ad was rendered.
-        if(!gcCollected) {
+        // Sent only when this instance sent the open signal, so every close pairs with an open;
+        // an instance that closed itself in onCreate reports neither.
+        if(mOpenSignalSent) {
             SignalData status = new SignalData("status", SignalValue.create(RequestConstants.Signals.UII_CLOSE.toString()));
             SignalData type = new SignalData("partner", SignalValue.create(CampaignManager.getInstance().getActivePartnerDetails()));
             SignalData uiiId = new SignalData("unit_id", SignalValue.create(mUnitID));
